When the full branch fails, the interceptor reports the failure and runs the full branch again, with no end unless the failure callback throws. A package that can never be installed therefore keeps the caller in the loop for as long as the callback returns normally.

Subclasses should be able to state how many times the full branch may run within one call. Once that many runs have failed, the callback is still told about the last one, and then that failure reaches the caller. Without a positive limit, everything must behave as it does today.

The loop runs whichever branch was looked up and, on any failure, calls onBranchFailed, sets currentBranch to "full" and fetches the full branch from the map. That is right after a failed patch, because full is the fallback. After a failed full run the same lines fetch the same branch again, so the fallback from full is full. The comment above the loop says as much: it ends on a result, on a missing branch, or when onBranchFailed throws.

The only brake on a hopeless package is therefore an exception from the callback. A subclass that wants to give up after a few tries has to keep its own counter, work out when a new call begins so it can reset that counter, and throw from a method whose job is to hear about failures. The loop already knows when a call starts and which branch it is running, so the count belongs there.

I want an overridable method, maxFullRuns, that returns the limit, with a default that means no limit. A constructor parameter or an abstract method would force every existing subclass to change, whereas a protected method with a default leaves them compiling and behaving as they do now. A fixed built-in limit would be simpler still, but it would cut short subclasses that probably rely on repeated full runs and decide for themselves when to stop. Any value of zero or less counts as unlimited, so a subclass that computes its limit cannot end up forbidding the full branch altogether.

onBranchFailed returns a String that the loop ignores, and it is tempting to give that value a meaning, such as the next branch to run or a signal to stop. I leave it alone. Existing implementations return something today knowing that it has no effect, and some probably return null. Reading it now would change their behaviour without warning.

The count covers runs of full, not all runs. If the patch run counted too, a limit of 1 would mean that a failed patch never reaches full, which defeats the fallback. So the counter goes up at the top of the loop only when currentBranch is "full", and a patch run always sees a count of zero. The counter is a local variable, not a field beside currentBranch, so each call starts from zero and nothing needs resetting. The limit is read once before the loop, so it cannot shift between runs of one call.

Take a limit of 2 and a package with a usable patch where every run fails, with a callback that returns normally. Today the callback hears "patch", then "full", then "full" again and again, and intercept never returns. With the limit, the patch run has a count of 0, the first full run 1 and the second 2, which marks it as the last. The callback hears "patch", "full", "full", and then the third failure is thrown. With a limit of 1 and a package without a patch, full runs once, the callback is called once with "full", and that failure is thrown. With the default of 0 the last-run flag is never true, so both cases go on exactly as they do now.

What gets thrown matters to whoever catches it. In the ResultException handler the callback receives e.getCause(), so the caller should get that same cause and not the wrapper. A cause can in principle be null, and throwing null would surface as a NullPointerException that hides the real event, so in that case I throw the ResultException itself. The general handler rethrows t as it is. The method that contains the loop probably already declares a broad enough throws clause for this, since interceptors in this chain deal in Throwable. A throw from one catch block is not picked up by the other, so neither path re-enters the loop.

The order inside each handler is deliberate: callback first, limit check second. The callback then sees every failure, including the last, and an exception of its own still wins as it does today. When the limit ends the loop, currentBranch is left at "full", which correctly names the branch that failed. The header comment and the loop comment both describe the endless fallback, so they need to mention the limit as well.

Tests should pin down the number and order of callback calls for limits of 1 and 2, with and without a patch, and check that the thrown object is the very one the callback last received. One case should have full fail once and then succeed under a limit of 2, returning the result normally. Another should leave the default in place and let the callback throw after several full runs, to show that no limit applies. Calling the same instance twice should show that the count starts afresh.

@@ -1,8 +1,9 @@
 /*
  * Picks a branch of interceptors for an update package: patch when the package has a patch with at
  * least one URL, full otherwise. It runs that branch as a nested chain. Any failure is reported
- * through onBranchFailed, and execution falls back to the full branch. currentBranch records which
- * branch is running, so the callback and the final error can name it.
+ * through onBranchFailed, and execution falls back to the full branch. A failed full branch is run
+ * again, as often as maxFullRuns allows; after that its last failure is thrown to the caller.
+ * currentBranch records which branch is running, so the callback and the final error can name it.
  */
 package app.interceptor.chain;
 
@@ -19,6 +20,11 @@
  * @param <OUT> 返回的数据具体类型由具体的 BranchFallbackInterceptor 实现类决定
  */
 public abstract class BranchFallbackInterceptor<IN, OUT> extends BranchInterceptor<IN, OUT> {
+
+    /**
+     * Value of {@link #maxFullRuns()} that lets the full branch run again after every failure.
+     */
+    protected static final int UNLIMITED_FULL_RUNS = 0;
 
     public String currentBranch;
 
@@ -46,9 +52,17 @@
 
         // 执行当前分支，失败后改走 full 分支
         Branch branch = branches.get(branchName);
-        // The loop ends when a branch returns a result, when the branch looked up is missing, or
-        // when onBranchFailed throws.
+        // The loop ends when a branch returns a result, when the branch looked up is missing, when
+        // onBranchFailed throws, or when the last allowed run of the full branch has failed.
+        final int fullRunLimit = maxFullRuns();
+        int fullRuns = 0;
         while (branch != null) {
+            // Only full runs count, so a failed patch always gets at least one full run.
+            if ("full".equals(currentBranch)) {
+                fullRuns++;
+            }
+            final boolean lastRun = fullRunLimit > 0 && fullRuns >= fullRunLimit;
+
             List<InterceptorEntry> interceptors = branch.interceptors;
             try {
                 Object result = ((ResultHolder) AppUtils.createInterceptorChain(interceptors, chain, this)).process(input);
@@ -61,11 +75,18 @@
             } catch (ResultHolder.ResultException e) {
                 final Throwable cause = e.getCause();
                 onBranchFailed(new ChainWrapper<>(chain), input, cause, currentBranch);
+                if (lastRun) {
+                    // Throw what the callback was given; the wrapper only when it has no cause.
+                    throw cause != null ? cause : e;
+                }
                 currentBranch = "full";
                 branch = branches.get("full");
 
             } catch (Throwable t) {
                 onBranchFailed(new ChainWrapper<>(chain), input, t, currentBranch);
+                if (lastRun) {
+                    throw t;
+                }
                 currentBranch = "full";
                 branch = branches.get("full");
             }
@@ -80,4 +101,15 @@
      */
     public abstract String onBranchFailed(InterceptorChain<OUT> chain, IN input, Throwable exception, String branchName);
 
+    /**
+     * How many times the full branch may run within one call of intercept, the first run included.
+     * A run of the patch branch does not count. When the last allowed run fails, onBranchFailed is
+     * called for it as usual, and then the failure is thrown to the caller.
+     *
+     * @return the limit; zero or less means no limit, which is the default
+     */
+    protected int maxFullRuns() {
+        return UNLIMITED_FULL_RUNS;
+    }
+
 }
